In PortionButton, the facts about a single portion are scattered. The enum lists the bare names, setType ties each template key to a type, icon and label, and getTemplate spells the same keys out again. Supporting another portion means keeping three places in step by hand, and a missed one fails silently: the key is ignored or the template comes back empty. Each portion should be described in one place that both directions rely on. Existing keys, icons, labels and the PORTION_TYPE constants must stay as they are, as must the handling of unknown and null keys.

PORTION_TYPE is a plain enum today: FULL, HALF, THIRD and QUARTER carry no data. What a portion actually means is held in two switch statements further down. setType goes from a template key to a constant plus an icon and a label, and getTemplate goes from the constant back to the key. Every key string is therefore written twice, once in each direction, and nothing in the language ties the two spellings together.

The cost shows when the set of portions grows or a key is corrected. Suppose someone adds a fifth constant and a case in setType but forgets getTemplate. It compiles, the button shows the right icon and label, and getTemplate falls out of its switch to the final return of an empty string. Forgetting the setType case instead is just as quiet: the switch has no default, so the key is dropped and the button keeps whatever it had.

That matters because the template string is how the outside world identifies a button. MenuItemModifiersLayout builds buttons with a string argument and compares getTemplate() with the picked portion to decide which button to mark as selected. A button whose key does not survive the round trip would never match there, and the symptom would appear in the menu layout, away from the forgotten case that caused it.

So I want the enum constant itself to own the three things that vary by portion: template key, image resource and text resource. The constructor takes all three, so a constant cannot be declared without them. Adding a portion becomes one line, and a missing piece becomes a compile error instead of an empty string at run time. This suits the data, since these are fixed properties of each portion and not state of a particular button.

I considered smaller steps. Pulling the key strings out into constants would stop the two spellings from drifting apart, but it would leave both switches and the chance of forgetting a case in either. A static map from key to type would tidy setType only, and would still need a second structure for the icon, the label and the way back. Deriving the key from the constant's name would tie a string that callers compare against to a Java identifier, so a harmless rename could break matching.

The lookup from key to constant goes into the enum as a private static method, fromTemplate, which walks values() and returns the constant whose key equals the argument, or null if there is none. With four entries a loop is plenty, and a prebuilt index would only be one more thing to explain. The outer class can call a private member of its nested enum, so none of this widens what other code can reach.

Null handling needs care. At present a null key reaches a switch on a String, which throws NullPointerException before anything is assigned. If the loop were written as candidate.templateKey.equals(templateKey), null would simply match nothing and be ignored, which is a different contract. Calling equals on the argument keeps the exception, and it is thrown on the first pass of the loop, before setType touches the type, the image or the text. The comment on setType gives the switch as the reason, so that wording has to change along with the code.

An unknown key must still do nothing. setType asks for the constant first and returns straight away if it gets null, so the type field is never overwritten with null and no setter is called. Assigning the lookup result directly to the field would be shorter, but it would wipe the type of a button that had been set up properly, and that is exactly what the existing comment rules out. A local variable for the result avoids it.

Take "HalfGroupTemplate" as an input. Under the present lines, setType picks the second case, stores PORTION_TYPE.HALF, and passes ic_portion_halfs and portionsHalf to setImage and setText; getTemplate then switches on HALF and returns "HalfGroupTemplate". Under the new lines, fromTemplate rejects FULL, matches HALF, and setType stores it and passes that constant's imageResId and textResId, which are the same two resources. getTemplate returns HALF's templateKey, the same string again.

Now take "EighthGroupTemplate" on a button that is already THIRD. Today no case matches, so the type stays THIRD, the icon and label stay as they are, and getTemplate still answers "ThirdGroupTemplate". With the new lines the loop goes through all four constants, returns null, and setType leaves early, so the answer is again "ThirdGroupTemplate". The difference is in what it takes to support that key: one new constant, with no second method to remember.

getTemplate becomes very small. The guard for a type that has not been set stays where it is and still returns an empty string, and after it the method simply returns type.templateKey. The trailing return goes away, because there is no longer any path on which a set type lacks a key. Its comment can also say why the method is the inverse of setType: both read the same field of the same constant.

For callers, the enum keeps its name, its four constants and their order, so getType results, comparisons and any ordinal use carry on as before. The new fields and the lookup are private, so the enum gains no public surface. I keep setType going through setImage(int) and setText(int) in the same order as now, with the type assigned first, so anything that depends on those setters sees the same calls.

One weakness remains: the constructor takes two ints next to each other, and the compiler would not notice if an icon and a label were swapped. Resource annotations would let lint catch that, but they would bring in an import for a small gain. Having the drawable and the string side by side on one line per portion makes a swap easy to see, and the parameter names imageResId and textResId state the order.

A test should pin the behaviour from outside. For each of the four keys, setType followed by getType and getTemplate should give the expected constant and the same key back, with the expected label on the title. An unknown key after a valid one should leave all of that unchanged, a null key should throw NullPointerException and leave the earlier type in place, and a button that never got a key should return an empty template. Since this is a view, such a test probably needs an instrumented or simulated Android context.

@@ -1,9 +1,10 @@
 /*
  * A selectable button view that shows an image over a title and flips its own selected state on
  * each click, restyling the tint, text color and background to match. A portion type is chosen
- * from one of four template keys, each of which also sets a matching icon and label. getTemplate
- * maps the type back to its key. Each click toggles the state first and then forwards to the
- * listener given to setListener, so that listener sees the new value from isSelected.
+ * from one of four template keys. Each PORTION_TYPE constant holds its own key, icon and label,
+ * and both setType and getTemplate read them from there. Each click toggles the state first and
+ * then forwards to the listener given to setListener, so that listener sees the new value from
+ * isSelected.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -21,11 +22,40 @@
 
 public class PortionButton extends LinearLayout {
     
+    /**
+     * The portions a button can stand for. Each constant holds everything that varies by portion:
+     * the template key that callers pass in and get back, the icon and the label. Supporting
+     * another portion only takes another constant here.
+     */
     public enum PORTION_TYPE {
-        FULL,
-        HALF,
-        THIRD,
-        QUARTER
+        FULL("FullGroupTemplate", R.drawable.ic_portion_full, R.string.portionsFull),
+        HALF("HalfGroupTemplate", R.drawable.ic_portion_halfs, R.string.portionsHalf),
+        THIRD("ThirdGroupTemplate", R.drawable.ic_portion_thirds, R.string.portionsThirds),
+        QUARTER("QuarterGroupTemplate", R.drawable.ic_portion_fourths, R.string.portionsQuarters);
+
+        private final String templateKey;
+        private final int imageResId;
+        private final int textResId;
+
+        PORTION_TYPE(String templateKey, int imageResId, int textResId) {
+            this.templateKey = templateKey;
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Returns the constant with the given template key, or null when there is none. equals is
+         * called on the argument on purpose, so that a null key throws NullPointerException
+         * instead of passing for an unknown one.
+         */
+        private static PORTION_TYPE fromTemplate(String templateKey) {
+            for (PORTION_TYPE candidate : values()) {
+                if (templateKey.equals(candidate.templateKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     private PORTION_TYPE type;
@@ -124,52 +154,28 @@
     }
 
     /**
-     * Any key other than the four listed leaves the type, image and text unchanged. A null key
-     * throws NullPointerException, because Java's switch on a String dereferences it.
+     * A key that belongs to no PORTION_TYPE leaves the type, image and text unchanged. A null key
+     * throws NullPointerException, because the lookup dereferences it.
      */
     public void setType(String templateKey) {
-        switch (templateKey) {
-            case "FullGroupTemplate":
-                type = PORTION_TYPE.FULL;
-                setImage(R.drawable.ic_portion_full);
-                setText(R.string.portionsFull);
-                break;
-            case "HalfGroupTemplate":
-                type = PORTION_TYPE.HALF;
-                setImage(R.drawable.ic_portion_halfs);
-                setText(R.string.portionsHalf);
-                break;
-            case "ThirdGroupTemplate":
-                type = PORTION_TYPE.THIRD;
-                setImage(R.drawable.ic_portion_thirds);
-                setText(R.string.portionsThirds);
-                break;
-            case "QuarterGroupTemplate":
-                type = PORTION_TYPE.QUARTER;
-                setImage(R.drawable.ic_portion_fourths);
-                setText(R.string.portionsQuarters);
-                break;
+        PORTION_TYPE newType = PORTION_TYPE.fromTemplate(templateKey);
+        if (newType == null) {
+            return;
         }
+        type = newType;
+        setImage(newType.imageResId);
+        setText(newType.textResId);
     }
 
     /**
-     * This is the inverse of setType: HALF returns "HalfGroupTemplate", which setType maps back to
-     * HALF. It returns an empty string when no type has been set.
+     * This is the inverse of setType, since both use the key held by the constant: HALF returns
+     * "HalfGroupTemplate", which setType maps back to HALF. It returns an empty string when no
+     * type has been set.
      */
     public String getTemplate() {
         if (type == null) {
             return "";
         }
-        switch (type) {
-            case FULL:
-                return "FullGroupTemplate";
-            case HALF:
-                return "HalfGroupTemplate";
-            case THIRD:
-                return "ThirdGroupTemplate";
-            case QUARTER:
-                return "QuarterGroupTemplate";
-        }
-        return "";
+        return type.templateKey;
     }
 }
